When an exception is turned into text here, most of the useful information is lost. `appendMessageTo` writes the word "null" for an exception without a message, and neither it nor `logJsonExceptionAsError` mentions the cause or any suppressed exceptions. A wrapped network failure therefore reads as a bare "Request failed".

The text should also name every cause down to the root, plus the suppressed exceptions. A long suppressed list may be shortened if the number left out is stated. A null or blank message should give the exception's class name. A cause that the message already ends with should not be repeated. Exceptions with a message and nothing behind them must read as they do today.

Both `appendMessageTo` overloads do the same thing: they append `message` to the caller's builder and return the whole content. That is enough only when the exception has a message and the message explains the failure. Neither is guaranteed, and the existing comment on the `Exception` overload says openly that a null message comes out as the text "null".

`logJsonExceptionAsError` is slightly better off, because it uses `e.toString()`, which includes the class name and copes with a null message. It still stops at the outermost exception, so a JSON failure that wraps another failure leaves no trace of the inner one in that line. The cause of the problem is the same in all three helpers: they look at one object, while an exception is often the head of a chain.

Take a builder holding "Load: " and an `IOException` with the message "Request failed", whose cause is a `SocketTimeoutException` with the message "timeout". Today the result is "Load: Request failed", and the timeout is nowhere in it. With the new code it is "Load: Request failed; caused by java.net.SocketTimeoutException: timeout". The text starts exactly as before, and the explanation follows it.

For an `IOException` created without arguments, the same builder gives "Load: null" today. That looks like a bug in the caller rather than a description of a failure. The new result is "Load: java.io.IOException". I treat a blank message in the same way, because an empty string tells the reader no more than null does. Blank is decided by `isNullOrBlank`, so a message of only spaces also falls back to the class name.

I want one piece of code to own this format. If I fixed each overload separately, the `IOException` version and the `Exception` version could drift apart, and overload resolution picks between them by static type, so the same exception object could then read differently. Both overloads therefore delegate to one private extension, and `logJsonExceptionAsError` joins at a later step, because its own text is `toString()` and not the message. I keep that difference so that the JSON line still begins as it does now.

The simple alternative is to append `toString()` in `appendMessageTo` as well. It would remove the "null" text, but it would put the class name in front of every ordinary message and still say nothing about causes. Another option is `stackTraceToString()` from the standard library, which does include causes and suppressed exceptions. It produces many lines of stack frames, though, and these helpers build short strings that are probably placed inside a larger message. A compact single entry per failure suits them better.

Wrapping needs some care. `IOException(cause)` takes its message from `cause.toString()`, so a naive walk would print the cause twice. I skip a cause whose text already ends the text of the exception around it. With the timeout from before wrapped this way, the message is "java.net.SocketTimeoutException: timeout", and the result is "Load: java.net.SocketTimeoutException: timeout" both today and afterwards. I compare with `endsWith` and not `contains`, because a cause without a message is only a class name, and that name can appear at the front of unrelated text.

Skipping a repeated cause must not end the walk. The cause still becomes the current exception, and its own text becomes the one that the next cause is compared with. So if the wrapped timeout has a further cause that its text does not mention, that deeper cause is still written. Several layers of plain wrapping collapse into the outermost text, which already contains them.

A cause chain can be circular, because `initCause` can link two exceptions to each other. Following `cause` until it is null would then never finish, in code that runs while a failure is being handled. I remember the visited exceptions in a set backed by `IdentityHashMap` and stop at the first one that comes round again. Identity matters here: an exception class may define `equals`, and two equal but distinct exceptions in one chain should both be followed. `Collections` is already imported, so only `IdentityHashMap` needs a new import.

Suppressed exceptions are the other half of the missing information. When closing a stream fails after a read has failed, the close failure is attached to the read failure and never appears as a cause. I read them through `suppressedExceptions` from the Kotlin standard library and write them directly after the exception that carries them, before moving on to its cause. Unless a repeated cause has been skipped, an entry marked "suppressed" therefore always belongs to the nearest failure before it that is not itself a suppressed one. I do not follow the causes of suppressed exceptions, since that would turn a flat line into a tree.

The number of suppressed exceptions can grow in a retry loop, so I write at most three per exception and then give a count. For example, an `IOException` with the message "read failed" and five suppressed exceptions gives that message, three "suppressed" entries, and then "; 2 more suppressed". I put no such limit on causes, because the innermost cause is usually the one worth reading and a cap would drop exactly that. The chain is finite anyway once cycles are cut.

The signatures stay as they are, and so does the rule that the whole builder is returned, including any text that was in it before the call. What callers will notice is longer text for exceptions with causes or suppressed exceptions, and a class name where "null" or a blank stood. If some caller compares the returned string with a fixed text, that comparison has to be checked, though these strings are probably meant for people to read. The comment about the "null" text becomes false and is replaced, and the file header gains a short description of the format.

I leave alone the call just above the `Exception` overload, which passes `ex` itself along with `StringBuilder(msg)`. The receiver there has the exception object and can read its causes, and it may already put the exception's text into the builder, so extra text from here could appear twice or in an odd order. In `logJsonExceptionAsError` the level 6 and the tag are passed through as before, and the message is still joined to the exception text with no separator.

Tests should first pin the unchanged case: an exception with a message, no cause and nothing suppressed gives the old text through both overloads and in the JSON line. Then come the null and blank messages, a chain of two causes in order, and the plain wrapper that must not repeat its cause. Two exceptions that are each other's cause must return with each named once. For suppressed exceptions, the useful numbers are three, where no count appears, and four, where the text ends the list with "; 1 more suppressed". One test should start from a builder that is not empty, to hold the rule that earlier text is kept.

@@ -4,6 +4,12 @@
  * replace groups, and reading preferences or fragment arguments. They share no state. Helpers that
  * take a StringBuilder append to the caller's builder and return its entire content, so any text
  * already in it is part of the result.
+ *
+ * The appendMessageTo helpers and logJsonExceptionAsError also name the failures behind an
+ * exception. The exception's own text comes first, then a "; suppressed ..." entry for each
+ * exception suppressed on it, then a "; caused by ..." entry for its cause, followed by what was
+ * suppressed on that cause, and so on down to the root cause. An exception with neither gives its
+ * own text alone.
  */
 @file:JvmName("OutlinedHelpers")
 
@@ -41,6 +47,7 @@
 
 import java.io.IOException
 import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Objects
 import java.util.concurrent.ConcurrentHashMap
 
@@ -55,6 +62,21 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/** Introduces the cause of the failure named before it. */
+private const val CAUSE_LABEL = "; caused by "
+
+/**
+ * Introduces an exception suppressed on the failure named before it. Several in a row all belong to
+ * that same failure.
+ */
+private const val SUPPRESSED_LABEL = "; suppressed "
+
+/**
+ * How many suppressed exceptions are written out for one failure. Any further ones are only
+ * counted. Causes have no such limit, because the last one is usually the one worth reading.
+ */
+private const val MAX_SUPPRESSED_PER_FAILURE = 3
+
 fun logJsonExceptionAtLevel(msg: String, e: JSONException, tag: String, level: Int) {
     // The message goes in as a fresh StringBuilder seeded with msg, so the caller's string is not
     // modified.
@@ -136,7 +158,10 @@
 fun logJsonExceptionAsError(msg: String, e: org.json.JSONException, tag: String) {
     // msg and e.toString() are joined with no separator. For example, "Parse failed: " gives
     // "Parse failed: org.json.JSONException: …".
-    OTLogger.fNoj3vpHUV40WBL(tag, 6, StringBuilder(msg).append(e.toString()).toString())
+    // Suppressed exceptions and causes follow that text, if there are any.
+    val ownText = e.toString()
+    val line = StringBuilder(msg).append(ownText).appendRelatedFailures(e, ownText)
+    OTLogger.fNoj3vpHUV40WBL(tag, 6, line.toString())
 }
 
 fun LinkedHashMap<Any?, ArrayList<Any?>>.putNewList(key: Any?): ArrayList<Any?> {
@@ -157,9 +182,13 @@
     f.vfX77dt6KY9w8(ex, StringBuilder(msg), tag, level)
 }
 
+/**
+ * Appends the message, or the class name if the message is null or blank, and then the suppressed
+ * exceptions and causes. For example, "Request failed" caused by a SocketTimeoutException gives
+ * "Request failed; caused by java.net.SocketTimeoutException: timeout".
+ */
 fun Exception.appendMessageTo(context: java.lang.StringBuilder): String {
-    // A null message is appended as the text "null".
-    context.append(message)
+    context.appendFailure(this)
     return context.toString()
 }
 
@@ -215,8 +244,12 @@
     return StringBuilder(capacity).append(text).toString()
 }
 
+/**
+ * Gives the same text as the Exception overload, so the static type of the exception does not
+ * matter.
+ */
 fun IOException.appendMessageTo(context: StringBuilder): String {
-    context.append(message)
+    context.appendFailure(this)
     return context.toString()
 }
 
@@ -254,3 +287,71 @@
     // 4294967295u plus 1 gives 0u, and 0u plus -1 gives 4294967295u.
     return (toInt() + offset).toUInt()
 }
+
+/**
+ * The text for failure alone: its message, or the name of its class when the message is null or
+ * blank and would tell the reader nothing.
+ */
+private fun ownFailureText(failure: Throwable): String {
+    val message = failure.message
+    return if (message.isNullOrBlank()) failure.javaClass.name else message
+}
+
+/**
+ * Appends the own text of failure, followed by everything that is known to lie behind it.
+ */
+private fun StringBuilder.appendFailure(failure: Throwable): StringBuilder {
+    val ownText = ownFailureText(failure)
+    append(ownText)
+    return appendRelatedFailures(failure, ownText)
+}
+
+/**
+ * Appends the exceptions suppressed on failure, then its cause with the exceptions suppressed on
+ * that, and so on to the end of the cause chain. Appends nothing if there are none.
+ *
+ * ownText is the text that the caller has already appended for failure. It is needed to recognise a
+ * cause that has been written as part of it.
+ */
+private fun StringBuilder.appendRelatedFailures(failure: Throwable, ownText: String): StringBuilder {
+    // initCause can link exceptions into a circle, so the walk stops at one it has already visited.
+    // The set compares by identity because an exception class may define its own equals.
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    visited.add(failure)
+    appendSuppressed(failure)
+
+    var outerText = ownText
+    var cause = failure.cause
+    while (cause != null && visited.add(cause)) {
+        val causeText = cause.toString()
+        // An exception created from a cause alone has the cause's text as its message. Such a cause
+        // is not named twice, but the walk still goes on to what lies behind it.
+        if (!outerText.endsWith(causeText)) {
+            append(CAUSE_LABEL)
+            append(causeText)
+        }
+        appendSuppressed(cause)
+        outerText = causeText
+        cause = cause.cause
+    }
+    return this
+}
+
+/**
+ * Appends the first few exceptions suppressed on failure and the number of those left out. For
+ * example, five of them give three entries and then "; 2 more suppressed". Their own causes are not
+ * followed, which keeps the text a flat list.
+ */
+private fun StringBuilder.appendSuppressed(failure: Throwable) {
+    val suppressed = failure.suppressedExceptions
+    for (other in suppressed.take(MAX_SUPPRESSED_PER_FAILURE)) {
+        append(SUPPRESSED_LABEL)
+        append(other.toString())
+    }
+    val omitted = suppressed.size - MAX_SUPPRESSED_PER_FAILURE
+    if (omitted > 0) {
+        append("; ")
+        append(omitted)
+        append(" more suppressed")
+    }
+}
